The schema dialog creates one XML template per run. A schema that declares many root elements has to be worked through by opening the dialog again for each one, picking the same category every time. Let the user ask for a template for every listed root element in a single run, with template and sample named after the element and all placed in the chosen category. At the end, say how many were created, and if an error stops the run, say at which element. Creating a template for a single chosen root must keep working as it does today.

The dialog fills its root list with all the named top-level elements of the schema, yet pressing OK only ever deals with one of them. mOK_actionPerformed reads the selected item into lsRootElem, reads one category, one template name and one sample name, and passes those to a single GVSchemaWSDLTemplateCreator. For a schema with a handful of message types, that means one full pass through the dialog per type.

The cause is structural. The same method checks the input, looks up the schema element, builds the sample, saves it and reports the result, and the name of the root comes straight from the list widget in the middle of all that. Nothing in it can run twice for different roots, because the inputs are tied to what the widgets show at that moment.

Take a schema with three roots, orderRequest, orderResponse and orderStatus, and the category Orders. Today one press of OK with orderRequest selected gives one template and the text "XML template created.", and the dialog is hidden before the save. The other two roots need two more visits. With the new check box ticked, one press creates three templates in Orders, each with template and sample named after its root, and ends with "XML templates created: 3 of 3."

I want the work for one root in a method that takes everything as arguments: the root name, category, template name, sample name, schema file name and validation flag. The existing body from the element lookup down to the save becomes createTemplate almost as it stands. The single case calls it once with the values from the widgets, and the batch calls it once per list entry with the root name used three times.

One alternative is to loop in mOK_actionPerformed and move the list selection along, since the names follow the chosen root. That would be shorter, but it drives the work through visible widgets, depends on listener side effects and overwrites whatever the user has typed. Passing arguments keeps the fields as the user left them.

A second alternative is an extra "all" entry in the root list. I reject that because the entries are real element names that are later compared with the name attribute. A special entry would have to be excluded from that comparison, and it could share its text with a real element. A check box next to the root label states the choice plainly and leaves the list holding only roots.

When the box is ticked, the root list and the two name fields have no meaning, so they and their labels are disabled rather than cleared. Clearing the box enables them again with their contents intact. The help text at the top tells the user to select a root and to accept or type names, which would be wrong in this mode, so it switches with the box. The single-root wording stays exactly as it is and only moves into a constant.

The input check has to change with the mode. Today the placeholder category, an empty template name or an empty sample name each show the message and return. For a single root that stays the same. For all roots only the category matters, because a blank template field is disabled and never read into a template. With the placeholder still selected, both modes show the same message and leave the dialog open. The text also mentions sample and template, which is a little broad for the batch, but it does name the category, so I leave it.

The outcome of one save needs three values, not two. save can return true, it can return false, and any step inside the try can throw. Today a false return is silent and an exception is wrapped as "dt012702" and shown. In a batch those two should not be treated alike. A false return probably means that the user declined something about that one template, so the next root deserves its turn. An exception is likely to repeat for every remaining root, and dozens of identical error boxes help nobody, so the batch stops there.

That is why createTemplate returns an int outcome, in the plain constant style that suits this code, and still shows the error itself in the catch block. Keeping the display there leaves the wrapping and the order against the finally block as they are now. Only the success text moves out to the caller, because a batch of twenty should give one closing message and not twenty confirmations. As a small consequence, the single confirmation now appears after setSaveInProgress(false) instead of before it, which fits a flag meant to cover the save.

The closing message counts saved templates against the number of roots and names the root at which an error ended the run. If orderResponse fails in the example, the user sees the error and then "XML templates created: 1 of 3. Stopped at root element orderResponse." Since roots are taken in list order, that also tells the user that orderStatus was never tried. If save merely returns false for orderResponse, the run goes on and ends with "XML templates created: 2 of 3."

The dialog's visibility needs no special handling. setVisible(false) runs just before each save, and repeating it on a hidden dialog does nothing. If the very first root fails before that point, the dialog is still open, exactly as in the single case, and the user can change something and try again. The notice about an untitled schema stays ahead of the split between the two modes, so it appears once per press of OK and not once per root.

Each root gets its own creator and its own sample document, as a single run does now. Sharing one creator across roots would save some setup, but it would depend on how completely its state can be cleared between builds, and that would still have to be checked. A fresh instance avoids the question, and the cost is small next to building and saving a template.

A test should pin down both modes. With the box clear, one template is saved under the typed names and the old confirmation text appears. With it ticked, every root is attempted once in list order under its own name, even when the name fields are blank, and the placeholder category is still refused. A false save in the middle should lower the count without ending the run, and an exception should end it and name the root. Ticking and clearing the box should leave typed names untouched and bring the first help text back.

@@ -2,8 +2,10 @@
  * A modal dialog that creates an XML template and sample document from a schema resource. jbInit
  * builds the layout and fills the root list with the named top-level "element" declarations of the
  * schema. It also fills the category list, and it links the root list so the template and sample
- * names follow the chosen root. On OK the dialog checks that category, template and sample are
- * filled in, finds the matching schema element and creates an empty sample rooted in the target
+ * names follow the chosen root. A check box switches the dialog to creating one template for every
+ * listed root, each named after its element. On OK the dialog checks that the category is filled
+ * in, and for a single root the template and sample names too. For each wanted root it finds the
+ * matching schema element and creates an empty sample rooted in the target
  * namespace. It adds the element's documentation as leading comments, then hands everything to
  * GVSchemaWSDLTemplateCreator to build the tree and save. The creator's save-in-progress flag
  * stays set only for the time of the build and save.
@@ -39,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -75,7 +78,28 @@
 	JLabel mSampleLabel = new JLabel();
 
 	
+	// Ticked when a template is wanted for every entry of mRootElements, not just the selected one.
+	JCheckBox mAllRoots = new JCheckBox();
+
     private GVHelpSchemaTemplatePanel mHelpPanel = null;
+
+	private static final String HELP_SINGLE_ROOT =
+		"Select a root element for the sample that will be created for the new XML Template Resource. " +
+		"Create the resource in an existing Template Category or type a new one. " +
+		"Accept the Template and Sample names or type new ones.";
+
+	private static final String HELP_ALL_ROOTS =
+		"A new XML Template Resource will be created for every root element of the schema. " +
+		"Create the resources in an existing Template Category or type a new one. " +
+		"Each Template and Sample is named after its root element.";
+
+	/**
+	 * Outcomes of createTemplate. NOT_SAVED means that save returned false without an error, so
+	 * other roots can still be tried. FAILED means that an error occurred and was already shown.
+	 */
+	private static final int TEMPLATE_SAVED = 0;
+	private static final int TEMPLATE_NOT_SAVED = 1;
+	private static final int TEMPLATE_FAILED = 2;
 
 	/**
 	 * This placeholder is shown in the editable category box and rejected by mOK_actionPerformed,
@@ -106,10 +130,17 @@
 	    panel1.setLayout(lxy);
 
 		mHelpPanel = new GVHelpSchemaTemplatePanel(60, 480);
-		mHelpPanel.setHelp("Select a root element for the sample that will be created for the new XML Template Resource. " + 
-						   "Create the resource in an existing Template Category or type a new one. " + 
-						   "Accept the Template and Sample names or type new ones.");
+		mHelpPanel.setHelp(HELP_SINGLE_ROOT);
 		panel1.add(mHelpPanel, new XYConstraints(10, 0, 480, 60));
+
+		// The check box shares the row of the root label, just above the root list.
+		mAllRoots.setText("Create a template for every root element");
+		panel1.add(mAllRoots, new XYConstraints(160, 66, -1, -1));
+		mAllRoots.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				allRoots_itemChanged();
+			}
+		});
 
 		mRootLabel.setText("Root Element:");
 		mCategoryLabel.setText("Template Category");
@@ -201,14 +232,34 @@
 		return GVXObjectFactory.getGNVXObjectFactory();
 	}
 
+	/**
+	 * Switches between one chosen root and all roots. The root list and the name fields apply only
+	 * to a single root, so they are disabled while the box is ticked. Their contents are kept for
+	 * when the box is cleared again.
+	 */
+	final void allRoots_itemChanged()
+	{
+		boolean lbSingleRoot = !mAllRoots.isSelected();
+
+		mRootLabel.setEnabled(lbSingleRoot);
+		mRootElements.setEnabled(lbSingleRoot);
+		mTemplateLabel.setEnabled(lbSingleRoot);
+		mTemplateField.setEnabled(lbSingleRoot);
+		mSampleLabel.setEnabled(lbSingleRoot);
+		mSampleField.setEnabled(lbSingleRoot);
+		mHelpPanel.setHelp(lbSingleRoot ? HELP_SINGLE_ROOT : HELP_ALL_ROOTS);
+	}
+
 	protected void mOK_actionPerformed(ActionEvent e)
 	{
+		boolean lbAllRoots = mAllRoots.isSelected();
 		String lsCat = mCategory.getSelectedItem().toString();
 		String lsTemplate = mTemplateField.getText();
 		String lsSample = mSampleField.getText();
-		// All three values are required. Leaving the category placeholder or an empty template or
-		// sample name shows a message and keeps the dialog open.
-		if(DEFAULT_CATEGORY.equals(lsCat) || lsTemplate.length() == 0 || lsSample.length() == 0)
+		// The category is always required. The template and sample names are required only for a
+		// single root, because otherwise each root supplies its own. A missing value shows a
+		// message and keeps the dialog open.
+		if(DEFAULT_CATEGORY.equals(lsCat) || (!lbAllRoots && (lsTemplate.length() == 0 || lsSample.length() == 0)))
 		{
 			GVOptionPane.showMessageDialog(mFrame,"Empty Sample/Category/Template not allowed. Please enter a valid name");
 			return;
@@ -231,7 +282,70 @@
 			lbUseSchemaForValidation = true;
 	        }
 					
-		String lsRootElem = mRootElements.getSelectedItem().toString();		
+		if (lbAllRoots)
+			{
+			createAllTemplates(lsCat, lsSchemaName, lbUseSchemaForValidation);
+			return;
+			}
+
+		String lsRootElem = mRootElements.getSelectedItem().toString();
+
+		// A confirmation appears only when the template was saved.
+		if (createTemplate(lsRootElem, lsCat, lsTemplate, lsSample, lsSchemaName, lbUseSchemaForValidation) == TEMPLATE_SAVED)
+			GVOptionPane.showMessageDialog(mFrame,"XML template created.");
+	}
+
+	/**
+	 * Creates one template for each entry of the root list, in list order, with template and
+	 * sample named after the root. A template that is not saved does not stop the others, but an
+	 * error does, since it would probably repeat for each remaining root. One message at the end
+	 * tells how many templates were created.
+	 */
+	private void createAllTemplates(String asCategory, String asSchemaName, boolean abUseSchemaForValidation)
+	{
+		int liTotal = mRootElements.getItemCount();
+		int liCreated = 0;
+		String lsFailedRoot = null;
+
+		for (int i = 0; i < liTotal; i++)
+			{
+			String lsRoot = mRootElements.getItemAt(i).toString();
+			int liOutcome = createTemplate(lsRoot, asCategory, lsRoot, lsRoot, asSchemaName, abUseSchemaForValidation);
+
+			if (liOutcome == TEMPLATE_SAVED)
+				{
+				liCreated++;
+				}
+			else if (liOutcome == TEMPLATE_FAILED)
+				{
+				lsFailedRoot = lsRoot;
+				break;
+				}
+			}
+
+		StringBuffer buffer = new StringBuffer("XML templates created: ");
+		buffer.append(liCreated);
+		buffer.append(" of ");
+		buffer.append(liTotal);
+		buffer.append(".");
+
+		if (lsFailedRoot != null)
+			{
+			buffer.append(" Stopped at root element ");
+			buffer.append(lsFailedRoot);
+			buffer.append(".");
+			}
+
+		GVOptionPane.showMessageDialog(mFrame, buffer.toString());
+	}
+
+	/**
+	 * Builds and saves the template and sample for one root element. Returns one of the TEMPLATE_
+	 * outcomes. Errors are shown here, but a successful save is left for the caller to report.
+	 */
+	private int createTemplate(String asRootElem, String asCategory, String asTemplate, String asSample,
+							   String asSchemaName, boolean abUseSchemaForValidation)
+	{
 		Element lSchemaElem = null;
 		
 		try
@@ -247,7 +361,7 @@
 					Element lChild = (Element) ln.item(i);
 					String lsName = lChild.getAttribute("name");
 					
-					if (lsRootElem.equals(lsName) && "element".equals(lChild.getLocalName()))
+					if (asRootElem.equals(lsName) && "element".equals(lChild.getLocalName()))
 						{
 						lSchemaElem = lChild;
 						break;
@@ -264,12 +378,12 @@
 		
 		GVSchemaWSDLTemplateCreator lSchemaCreator = new GVSchemaWSDLTemplateCreator(mFrame, new GNVWSDLSchemaBaseDefn(getGNVXObjectFactory(), mResource.getXMLDocument().getDocument().getDocumentElement()), false);
 		lSchemaCreator.setValidation(true);					
-		lSchemaCreator.setSchemaWSDLName(lsSchemaName);
+		lSchemaCreator.setSchemaWSDLName(asSchemaName);
 		lSchemaCreator.setSampleDoc(lDoc);
 				
-		lSchemaCreator.setXMLCategory(lsCat);
-		lSchemaCreator.setXMLTemplate(lsTemplate);
-		lSchemaCreator.setXMLSample(lsSample);
+		lSchemaCreator.setXMLCategory(asCategory);
+		lSchemaCreator.setXMLTemplate(asTemplate);
+		lSchemaCreator.setXMLSample(asSample);
 				
 		lSchemaCreator.setSaveInProgress(true); // In the midst of a save
 		
@@ -298,9 +412,7 @@
 			// returns false or throws.
 			this.setVisible(false);
 			
-			// A confirmation appears only when save returns true.
-			if(lSchemaCreator.save(lbUseSchemaForValidation))
-				GVOptionPane.showMessageDialog(mFrame,"XML template created.");
+			return lSchemaCreator.save(abUseSchemaForValidation) ? TEMPLATE_SAVED : TEMPLATE_NOT_SAVED;
 			}
 		catch (Exception ex1)
 			{
@@ -308,6 +420,7 @@
 			// to the user. The finally block then clears the save flag.
 			GVException ex2 = new GVException("dt012702", ex1);
 			GVOptionPane.showMessageDialog(mFrame, ex2);												
+			return TEMPLATE_FAILED;
 			}
 		finally
 			{
